The share dialog offers five social buttons, but a caller cannot tell which one was tapped: the share callback carries only the title, content, link and image, so a share cannot be routed to the chosen service. A caller also has no way to leave out a service that it does not support.

Let callers learn which service was chosen, and let them limit which services the dialog offers, with all five offered by default. A caller that asks for the service should be called in place of the existing share callback. Callers that use neither option must see no change.

The five social buttons, rl_wechat, rl_wechat_friend, rl_qq, rl_qqzone and rl_weibo, share a single branch in onClick. That branch calls onShareListener?.share(title, content, share_url, image_url) and nothing else. The view id selects the branch, but it is never passed on, so the listener learns that some social button was tapped and not which one.

A concrete case shows the loss. Take title "Goal", content "Replay", share_url "u" and image_url "i". Tapping rl_weibo calls share("Goal", "Replay", "u", "i"), and tapping rl_qq calls share("Goal", "Replay", "u", "i") as well. The two calls are identical, so no listener can send the first to one service and the second to another. The best it can do is treat every button the same way, which defeats the purpose of offering five.

The second gap follows from the first. Once a caller handles each service separately, it may well support only some of them. The class already has hideCollect for the collect entry, but it has nothing comparable for the social buttons. A caller without Weibo support would have to show a button that it cannot serve, or reach into the dialog's views by id.

The obvious fix is to add a platform parameter to OnShareListener.share, but that breaks every class that implements the interface. A second method with a default body is gentler for Kotlin implementers. Java implementers could still be forced to write it, depending on how the module compiles interface defaults, and I would have to check that. A separate OnPlatformShareListener with its own property avoids the question and leaves the existing interface exactly as it is.

I prefer a named interface to a function type like the one onCollectListener uses. That callback takes one Boolean, while this one takes a platform and four strings in a row, where swapping the link and the image would compile without complaint. An interface gives implementers the parameter names, and it reads as a sibling of OnShareListener, with the same four strings in the same order after the platform.

If both listeners are set, calling both would risk starting two shares from one tap. So onPlatformShareListener takes precedence, and onShareListener is called only when the platform listener is null. With the values above and a platform listener set, tapping rl_weibo gives share(WEIBO, "Goal", "Replay", "u", "i"), and rl_qq gives the same strings with QQ. With only onShareListener set, both taps still give share("Goal", "Replay", "u", "i"), and with neither set nothing happens, as now.

The platform should be an enum and not the raw view id. Passing v.id would work, but it would tie every listener to the dialog's layout ids, and a renamed view would then break callers. SharePlatform names its constants after the ids and keeps each id in an internal view_id property. That gives one list which registers the click listeners, recognises a tapped button and controls visibility, so a sixth service would need one new constant and a matching view in the layout.

I considered giving each button its own lambda in init, which would capture the platform directly and need no lookup by id. That would bypass onClick, though, and onClick can call ShareUtils.getInstance().setShort_video_id(video_id) before it looks at the id. Share handling may well depend on that value, so the buttons keep this as their click listener, and the platform check goes after that step.

In onClick, SharePlatform.fromViewId(v.id) returns the platform or null. A platform goes to shareTo and onClick returns. Null falls through to the existing when, so rl_save, rl_more, rl_collect and rl_fuzhi arrive there as they do today. The old five-id branch then has no purpose, because none of those ids can reach it. Keeping it would leave a second list of the same buttons that could drift away from the enum.

For the choice of services I use a property, share_platforms, whose setter updates the views, much as a property setter in this class already updates the tv_8 caption. A whole set is easier to reason about than separate hide and show calls. Assigning it again brings back a service that an earlier assignment left out, because the setter gives every platform either VISIBLE or GONE.

The default is all five platforms. A property initializer does not run the setter, so construction alone does not touch the visibility of these views and the layout's own values stand. MomentListAdapter builds the dialog from a context alone and configures it in an apply block, so it gets the default unless it chooses otherwise. Assigning setOf(WECHAT, QQ) leaves rl_wechat and rl_qq visible and sets rl_wechat_friend, rl_qqzone and rl_weibo to GONE. Under the present code all five get a listener and there is no way to ask for fewer.

An empty set is legal and hides all five buttons, which suits a caller that only wants entries such as rl_fuzhi and rl_more. The setter stores a copy of the set, so a caller that later changes its own mutable set cannot make the property disagree with what is on screen. A button that is GONE receives no touches, so shareTo needs no check against share_platforms.

One thing to check by eye is the spacing. The setter hides the rl_ view itself, and if the layout wraps each of those views in a cell of fixed or weighted width, a hidden service probably leaves a gap in its row. The button is still gone and cannot be tapped, so I accept that here. Closing the gap would be a layout matter.

A test should tap each of the five views with onPlatformShareListener set and expect the matching constant with the four strings unchanged, and with onShareListener also set it should expect no call there. It should repeat the taps with only onShareListener set and expect the present four-argument call. For share_platforms it should assign a subset, check all five visibilities, then assign the full set and check that everything is visible again. The header comment also needs attention, since it says that the social buttons pass the data to onShareListener and speaks of a single property setter.

@@ -2,8 +2,9 @@
  * A full-screen share dialog. Its init inflates the layout and wires the buttons either to onClick
  * or to dismiss. Callers then set the share fields, the type and the listeners before showing it.
  * onClick branches on the view id: collect toggles through appViewModel according to type and
- * reports through onCollectListener, the social buttons pass the data to onShareListener, copy
- * puts share_url on the clipboard, and more opens the system chooser. The property setter and the
+ * reports through onCollectListener, the social buttons pass the data to onPlatformShareListener
+ * or, when that is null, to onShareListener, copy puts share_url on the clipboard, and more opens
+ * the system chooser. share_platforms limits the social buttons. The property setters and the
  * hide or show helpers change views directly, so they rely on the content view that init adds.
  */
 package com.zendeno.live.dialog
@@ -50,6 +51,23 @@
     var content = ""
     var onCollectListener: ((Boolean) -> Unit)? = null
     /**
+     * The social platforms offered to the user, all of them by default. The setter shows the
+     * buttons of the given platforms and hides the others, so a later assignment can bring a
+     * hidden platform back. It needs the content view from init. An empty set hides every social
+     * button and leaves the other entries alone.
+     */
+    var share_platforms: Set<SharePlatform> = SharePlatform.values().toSet()
+        set(value) {
+            // Keeps a copy, so that changes to the caller's own set cannot make this property
+            // differ from the visible buttons.
+            field = value.toSet()
+            for (platform in SharePlatform.values()) {
+                findViewById<View>(platform.view_id).visibility =
+                    if (platform in value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
      * Hides both the collect label and its icon.
      */
     fun hideCollect() {
@@ -100,11 +118,10 @@
             )
         )
         findViewById<View>(R.id.rl_other).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.rl_wechat).setOnClickListener(this)
-        findViewById<View>(R.id.rl_wechat_friend).setOnClickListener(this)
-        findViewById<View>(R.id.rl_qq).setOnClickListener(this)
-        findViewById<View>(R.id.rl_qqzone).setOnClickListener(this)
-        findViewById<View>(R.id.rl_weibo).setOnClickListener(this)
+        // All social buttons are wired, whatever share_platforms later hides.
+        for (platform in SharePlatform.values()) {
+            findViewById<View>(platform.view_id).setOnClickListener(this)
+        }
         findViewById<View>(R.id.rl_save).setOnClickListener(this)
         findViewById<View>(R.id.rl_more).setOnClickListener(this)
         findViewById<View>(R.id.tv_close).setOnClickListener { dismiss() }
@@ -117,7 +134,58 @@
         hideDown(true)
     }
 
+    /**
+     * Receives the share data without the platform. It is called only while
+     * onPlatformShareListener is null.
+     */
     var onShareListener: OnShareListener? = null
+
+    /**
+     * Receives the share data together with the platform that the user tapped. While it is set, it
+     * is called instead of onShareListener, so one tap never starts two shares.
+     */
+    var onPlatformShareListener: OnPlatformShareListener? = null
+
+    /**
+     * Hands the share data to the platform listener, or to onShareListener when there is none.
+     */
+    private fun shareTo(platform: SharePlatform) {
+        val listener = onPlatformShareListener
+        if (listener != null) {
+            listener.share(platform, title, content, share_url, image_url)
+        } else {
+            onShareListener?.share(title, content, share_url, image_url)
+        }
+    }
+
+    /**
+     * The social platforms of the dialog, each with the id of its button in the layout.
+     */
+    enum class SharePlatform(internal val view_id: Int) {
+        WECHAT(R.id.rl_wechat),
+        WECHAT_FRIEND(R.id.rl_wechat_friend),
+        QQ(R.id.rl_qq),
+        QQZONE(R.id.rl_qqzone),
+        WEIBO(R.id.rl_weibo);
+
+        companion object {
+            /**
+             * Returns the platform whose button has this id, or null for any other view.
+             */
+            internal fun fromViewId(id: Int): SharePlatform? =
+                values().firstOrNull { it.view_id == id }
+        }
+    }
+
+    interface OnPlatformShareListener {
+        fun share(
+            platform: SharePlatform,
+            title: String,
+            content: String,
+            url: String,
+            image: String
+        )
+    }
 
     interface OnShareListener {
         fun share(title: String, content: String, url: String, image: String)
@@ -130,6 +198,13 @@
             if (video_id != "") {
                 ShareUtils.getInstance().setShort_video_id(video_id)
             }
+        }
+        // The social platforms' buttons hand the share to the caller's listener. Every other
+        // button is handled by its id below.
+        val platform = SharePlatform.fromViewId(v.id)
+        if (platform != null) {
+            shareTo(platform)
+            return
         }
         when (v.id) {
             com.tyzb.android.R.id.rl_collect -> if (Global.hasToken()) {
@@ -162,9 +237,6 @@
                 ToastUtils.showShort("还没有登录!")
                 dismiss()
             }
-            // The social platforms' buttons hand the share to the caller's listener.
-            R.id.rl_wechat, R.id.rl_wechat_friend, R.id.rl_qq, R.id.rl_qqzone, R.id.rl_weibo ->
-                onShareListener?.share(title, content, share_url, image_url)
             com.tyzb.android.R.id.rl_fuzhi -> {
                 context.clipboardManager.setPrimaryClip(
                     ClipData.newPlainText(
